The start-up tests follow the chain of screens by feeding whatever intent a screen queued straight into `start`. If a screen queued nothing, the test dies with a bare NullPointerException that does not say which screen failed to move on. The first-run test also stops at the class name of the intent the policy screen sends. It never checks that accepting the policy actually lands on a working category list.

Following a screen should fail with a message that names the screen that started nothing. The first-run walk should go all the way to the categories.

The class already has two static helpers that the rest of the suite leans on. `launcher` builds the manifest's launch intent, and `start` turns an explicit intent into a fully set-up activity by loading the component's class name. AppStart uses exactly those two to walk from the launcher to the next screen, passing `shadowOf(screen).getNextStartedActivity()` into `start`. Inside this file the same pattern appears once, where the first-run test moves from MainActivity to the policy screen.

The weak spot is what happens when the previous screen did not queue anything. `getNextStartedActivity` then returns null, and `start` immediately calls `intent.getComponent()`. The failure is a NullPointerException thrown from inside the helper. It does not mention MainActivity, the policy screen, or the fact that a start was expected.

Take the accepted case from the third test as an example. MainActivity is started with "status" set to true, and nothing is clicked. If someone then wrote `start(shadowOf(main).getNextStartedActivity())`, the result today is a NullPointerException on a null intent. I want the same call, written as `next(main)`, to fail with the AssertionError "MainActivity started no screen". That message comes from `from.getClass().getSimpleName()`.

So I add a `next(Activity from)` helper. It pops the next started intent from the shadow, asserts it is not null with that message, and hands it to the unchanged `start`. I also add a small `nextScreen(Activity from)` that returns the class name of the popped intent, or null when there is none. The tests currently spell out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` four times, and that chain has the same null problem.

I considered changing `start` itself to accept a null and report it. I leave it alone because `start` takes only an intent and has no idea which screen produced it, so it could not name anything useful. Its signature and behaviour are also what AppStart depends on. Keeping `start` and `launcher` exactly as they are means the two lines in AppStart compile and behave as before. The new helpers only wrap what already works.

Both helpers consume the queued intent, the same way `getNextStartedActivity` does. In the first-run test this matters because the policy screen is checked twice. First, a click on OK with the box unticked must queue nothing, and that check stays as `assertNull(shadowOf(policy).getNextStartedActivity())` so it is neither loosened nor reworded. Then, after ticking the box and clicking OK again, the test calls `next(policy)`. It pops the intent that acceptance queued, not something left over from the first click.

With `next` in place, the first-run test can go further than it does now. Today its last navigation check compares `MainActivity.class.getName()` against the class name of the policy's next intent. Under the new lines it actually starts that intent. It asserts the result is a MainActivity that is not finishing, because "status" is now stored as true. It then asserts that R.id.categories holds 10 children, matching the count the third test already pins down for an accepted start. `policy.isFinishing()` is still asserted afterwards, unchanged. The test now covers launcher, policy, acceptance and the category list in one walk, which is what the header comment says these tests do.

The other two tests only switch their class-name assertions to `nextScreen`. The expected values stay MainActivity, Image_Items_1 and Image_Items_10. `nextScreen` returns the same string the long chain produced whenever an intent was queued, so those checks are exactly as strict as before. When no intent was queued, the comparison now fails as an assertion mismatch against null instead of a NullPointerException.

I also want a test that pins the helper's own promise. It starts MainActivity with "status" true, calls `next(main)` without clicking, catches the AssertionError and checks the message is "MainActivity started no screen". If `next` ever returned normally, the test fails through `fail`. This relies on an accepted MainActivity not starting anything during setup. The third test already implies this, because its first click is followed by a pop that must yield Image_Items_1. The edge I am careful about is that `next` must not swallow the failure into a null return. It asserts before calling `start`, so nothing null ever reaches `getComponent`.

The imports gain `assertNotNull` for the helper and `fail` for the new test, both from JUnit's Assert, which the file already uses. The header comment gets one more sentence saying that `next` follows a queued screen within these tests and names the screen that queued nothing. Its existing statement about AppStart reusing `start` and `launcher` stays true.

@@ -2,15 +2,19 @@
  * Walks the app's start as the home screen would: the launcher intent, the policy screen on a
  * first run, and the category list once the policy is accepted. The start and launcher helpers
  * build an activity from an intent by its class name, and AppStart reuses them to follow a chain
- * of screens. Screens share state only through the "MyPref" preferences, which the tests read
+ * of screens. The next helper follows a queued screen within these tests and, when a step is
+ * missing, names the screen that queued nothing instead of failing on a null intent.
+ * Screens share state only through the "MyPref" preferences, which the tests read
  * under the same name. A test can therefore preset "status" or "terms" before it starts a screen.
  */
 package com.zenmelin.banglapopularfunnytrollpicstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,20 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** Starts the screen that the activity queued, failing with the activity's name if it queued none. */
+    static Activity next(Activity from) throws ClassNotFoundException {
+        // Pops the intent, so a later look at the same activity sees only what it queued after.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return start(intent);
+    }
+
+    /** The class name of the screen that the activity queued next, or null if it queued none. */
+    static String nextScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAcceptsThePolicyBeforeTheMainScreen() throws Exception {
         // Fixes which application class the test runtime gives the app.
@@ -61,7 +79,7 @@
         // queued.
         assertTrue(main.isFinishing());
 
-        Activity policy = start(shadowOf(main).getNextStartedActivity());
+        Activity policy = next(main);
         assertEquals(Policy_Activity.class, policy.getClass());
         WebView page = policy.findViewById(R.id.webvew);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
@@ -76,8 +94,25 @@
         assertTrue(preferences.getBoolean("terms", false));
         policy.findViewById(R.id.Ok_Btn).performClick();
         assertTrue(preferences.getBoolean("status", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        // Follows acceptance to the end: the stored status lets MainActivity stay and list categories.
+        Activity accepted = next(policy);
+        assertEquals(MainActivity.class, accepted.getClass());
+        assertFalse(accepted.isFinishing());
+        assertEquals(10, ((LinearLayout) accepted.findViewById(R.id.categories)).getChildCount());
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void nextNamesTheScreenThatStartedNothing() throws Exception {
+        preferences.edit().putBoolean("status", true).commit();
+        Activity main = start(launcher(context));
+        try {
+            next(main);
+        } catch (AssertionError expected) {
+            assertEquals("MainActivity started no screen", expected.getMessage());
+            return;
+        }
+        fail("next returned a screen that MainActivity never started");
     }
 
     @Test
@@ -88,7 +123,7 @@
         assertTrue(((CheckBox) policy.findViewById(R.id.terms_condition)).isChecked());
         policy.findViewById(R.id.Ok_Btn).performClick();
         assertTrue(preferences.getBoolean("status", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(policy));
     }
 
     @Test
@@ -102,8 +137,8 @@
         assertEquals(10, categories.getChildCount());
 
         categories.getChildAt(0).performClick();
-        assertEquals(Image_Items_1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Image_Items_1.class.getName(), nextScreen(main));
         categories.getChildAt(9).performClick();
-        assertEquals(Image_Items_10.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Image_Items_10.class.getName(), nextScreen(main));
     }
 }
